In the list of my followers, following someone back successfully leaves that row showing "+关注". It still looks unfollowed and can be tapped again, which sends another follow request for the same person. Once a follow succeeds, the row should show the disabled "已关注" button straight away and keep it when scrolled. Failed follows and freshly loaded data should behave as they do today.

The look of the button is decided at bind time by one test, whether getState() on the bean is nonzero. When the follow request comes back successful, onNext hides the progress indicator and posts UpdateFollowListEventBean, and that is all. The bean still reports the state it was loaded with and nothing asks for a new bind, so the row goes on offering "+关注" for someone who has just been followed. The event may lead to a reload somewhere, but this row should not depend on that to tell the truth.

I want the adapter to remember which beans it has followed successfully and to let the bind test consult that as well as the state. Restyling the button directly from onNext is tempting, but holders are recycled: the one captured by the click may already display another person, and scrolling the row away and back would run the old test and bring "+关注" back. Writing a new state into the bean would be another route, but I would have to pick a nonzero number, and whether different nonzero values mean different things still has to be checked. Leaving the bean alone avoids inventing one, at the price that anything reading its state directly still gets the loaded value.

What to remember matters too. If I kept the member id, a person followed here and later unfollowed elsewhere would stay "已关注" even after fresh data arrived with state 0. So I remember the bean object itself, compared by identity, which also spares me any assumption about how MyFansBean defines equality. A reload probably builds new beans, and those are judged on their own state. The set grows only by one entry per successful follow and goes away with the adapter, which the activity creates for itself.

Take a follower with state 0 whose follow succeeds. Today the test 0 != 0 is false on every later bind of that bean, so "+关注" returns each time. With the new test the first half is still false, but the bean is in the set, so the row takes the "已关注" branch. A follower with state 1 takes that branch both before and after. If the response is not successful, nothing is recorded and the row keeps "+关注".

For the redraw I use notifyDataSetChanged rather than a position, because the list may have changed while the request was running and the bound position could be stale. Results arrive on the main thread, so the set needs no locking. The event is still posted on success, after the row is recorded. If a reload replaces the bean during the request, the new one simply shows its own state, as now. A test should pin down the successful case including a rebind, the unsuccessful response, and a new bean with state 0 for the same person showing "+关注". The class comment describes the button purely in terms of state, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followers with avatar, name and a follow-back button, and lets the user follow
  * someone back or open that person's profile. Each bind sets the button's look from the item's
- * state. A nonzero state shows a disabled "已关注" button. A zero state shows an active "+关注" button,
+ * state and from the follows already made in this list. A nonzero state, or a follow that has
+ * succeeded here, shows a disabled "已关注" button. Any other row shows an active "+关注" button,
  * and its click sends a follow request through MineApi with the item's created_by id. The request
  * shows and hides the host activity's progress indicator. On success it posts
  * UpdateFollowListEventBean on the default EventBus so the follow list can reload.
@@ -38,7 +39,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowMeListMineAdapterV41 extends BaseRecyclerAdapter<MyFansBean> {
+
+    // Items followed back successfully from this list, whose own state is still the loaded one.
+    // They are compared by identity, so an item from a later load is judged by its own state and
+    // someone unfollowed elsewhere does not stay marked as followed.
+    private final Set<MyFansBean> mFollowedFans =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansBean, Boolean>());
 
     public FollowMeListMineAdapterV41(Context context) {
         super(context);
@@ -64,7 +75,9 @@
         // "百代用户".
         followMeListMineHolder.tvName.setText(TextUtils.isEmpty(myFansBean.getNick_name()) ? "百代用户" : myFansBean.getNick_name());
         followMeListMineHolder.sdvHeadImage.setImageURI(myFansBean.getHead_img_path());
-        if (myFansBean.getState() != 0) {
+        // The loaded state does not change after a follow made here, so both must be checked.
+        boolean isFollowed = myFansBean.getState() != 0 || mFollowedFans.contains(myFansBean);
+        if (isFollowed) {
             followMeListMineHolder.tvStatusBtn.setText("已关注");
             followMeListMineHolder.tvStatusBtn.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
             followMeListMineHolder.tvStatusBtn.setBackgroundResource(R.drawable.shape_corner_btn_bg_r5_normal);
@@ -107,9 +120,12 @@
                                 @Override
                                 public void onNext(SaveMyFollowerBean saveMyFollowerBean) {
                                     ((FollowMeListMineActivityV41) mContext).hideProgress();
-                                    // The row itself is not redrawn here. It changes only when the
-                                    // list is bound again with a new state for this item.
                                     if (saveMyFollowerBean.isSuccessful()) {
+                                        // Remember the follow and bind the rows again, so this one
+                                        // turns to "已关注". The list may have changed during the
+                                        // request, so the bound position is not used here.
+                                        mFollowedFans.add(myFansBean);
+                                        notifyDataSetChanged();
                                         //成功，通知我的关注列表更新
                                         EventBus.getDefault().post(new UpdateFollowListEventBean());
                                     }
